When the day and period dialog opens, the pickers always start on today and the first period, "06:00-08:00". A screen that already holds a chosen day and period cannot open the dialog on that choice, so the user has to scroll back to it every time. There should be a way to preselect a day and a period, either before the dialog is shown or while it is open. A value that is not among the offered entries, such as a date that has already passed, should be ignored rather than cause an error. Existing callers should keep working unchanged.

Today the constructor fills `days` with seven "yyyy-MM-dd" strings, today and the six days after it. `onCreate` then builds two `NumberPicker`s through `picker`, which sets the range to 0..length-1 and the displayed labels to the array. Nothing ever calls `setValue`, so both pickers start at index 0. The OK button reads `day.getValue()` and `period.getValue()` and maps them back into `days` and `PERIODS`. The class can report a choice but cannot be told one, and that is the gap. A fragment that shows the current selection somewhere and reopens the dialog to change it has no way to make the pickers start on that selection.

The natural way in is a public method that takes the same two strings the listener hands out: a day string and a period string. Callers already hold these values, because they received them from `OnBirthListener.onClick`. Accepting strings rather than indexes keeps the picker indexes an internal detail. It also means a caller never has to know that `days` starts at today or how `PERIODS` is ordered.

The timing is awkward. `onCreate` runs only when the dialog is first shown, and the two pickers are locals there. A caller may set the selection right after constructing the dialog, before `show()`, which is probably the usual pattern given how the dialog is created and wired with `setBirthdayListener`. Or it may set it on a dialog that is already showing. To cover both cases I keep the requested strings in two fields and keep references to the two pickers in two more fields. One private method applies the stored strings to the pickers, and it does nothing while the pickers do not exist yet. The setter stores the strings and calls that method, and `onCreate` calls it once right after it builds the pickers. So a selection made before showing takes effect when the views are built, and one made later takes effect at once. I considered applying the selection in `onStart` instead. That would reset the pickers on every show and overwrite whatever the user last scrolled to on a reused dialog, which is worse than applying it once when asked.

Matching is a plain linear search with `equals` over `days` or `PERIODS`, returning -1 when the string is absent. The arrays have seven and eight entries, so nothing more is needed. Each picker is handled on its own. If the day matches but the period does not, the day picker moves and the period picker stays where it is. A null argument never matches, because `values[i].equals(null)` is false, so passing null for one of them simply leaves that picker alone. This gives the caller a way to preselect only the period, for example.

The day list is the main edge case. `days` is fixed in the constructor, so a day string saved earlier may fall before today, or more than six days ahead, and not be in the array. Then the day picker keeps its current value, which is index 0 on a fresh dialog, the same as now. I ignore the value rather than throw, because a stale saved date is an ordinary situation and not a programming error, and the picker still offers a valid choice. Clamping to the nearest date would need parsing the strings back into dates. That is more machinery than this option deserves.

An example with a dialog created on some day D: `days[2]` is the date two days after D. If I pass that string and "14:00-16:00", the new code finds index 2 in `days` and index 4 in `PERIODS`. The pickers open on those, and pressing OK without touching anything reports `days[2]` and `PERIODS[4]`. Under the present lines the same dialog opens on `days[0]` and "06:00-08:00" no matter what the caller knows. A second example uses a period string not in the table, such as "15:00-17:00", with a valid day. The day picker moves, and the period picker stays on index 0, "06:00-08:00".

Nothing else in the class has to change in behaviour. The constructor, `setBirthdayListener`, `picker` and the OK handler stay as they are. The locals `day` and `period` in `onCreate` remain and are only also stored in fields, so the anonymous listener still reads them directly. The existing caller constructs the dialog and sets a listener without setting a selection. In that case both stored strings are null, nothing matches, and the pickers start at 0 exactly as before. I also extend the header comment so it mentions that a day and period can be preselected, since it currently describes the class as only handing choices out.

`setValue` is called after `picker` has already set the min, max and displayed values, so any index found is within 0..length-1 and the picker accepts it. The index can only come from searching the same array the picker was built from, so it can never be out of range.

A test should pin down four things. Setting a selection before `show()` positions both pickers once `onCreate` runs. Setting it on a showing dialog moves them immediately. A non-matching or null string leaves its picker unchanged while the other one still moves. And OK with an untouched preselection reports exactly the strings passed in.

@@ -2,7 +2,9 @@
  * Builds a two-column picker in code, with no layout file. The constructor fixes seven date
  * strings once. onCreate builds one NumberPicker per array plus an OK button. The button hands the
  * two chosen strings to the listener set by setBirthdayListener and then dismisses the dialog.
- * Picker values are indexes, so each maps straight back into days or PERIODS.
+ * Picker values are indexes, so each maps straight back into days or PERIODS. setSelection may
+ * preselect a day and a period before or after the dialog is shown; each string that matches an
+ * entry moves its picker there, and one that matches nothing leaves its picker where it is.
  */
 package com.melroria.view;
 
@@ -29,6 +31,10 @@
      */
     private final String[] days = new String[7];
     private OnBirthListener listener;
+    private NumberPicker dayPicker;
+    private NumberPicker periodPicker;
+    private String selectedDay;
+    private String selectedPeriod;
 
     public interface OnBirthListener {
         void onClick(String year, String hourtime);
@@ -48,11 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a day such as "2024-01-31" and a period such as "08:00-10:00", the same kind of
+     * strings the listener receives. A string that is null or not among the offered entries is
+     * ignored, so its picker keeps its current value.
+     */
+    public void setSelection(String day, String period) {
+        this.selectedDay = day;
+        this.selectedPeriod = period;
+        applySelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final NumberPicker day = picker(days);
         final NumberPicker period = picker(PERIODS);
+        dayPicker = day;
+        periodPicker = period;
+        applySelection();
         Button ok = new Button(getContext());
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +103,28 @@
         picker.setDisplayedValues(values);
         return picker;
     }
+
+    private void applySelection() {
+        // Before onCreate there are no pickers yet; onCreate applies the stored strings itself.
+        if (dayPicker == null || periodPicker == null) {
+            return;
+        }
+        int dayIndex = indexOf(days, selectedDay);
+        if (dayIndex >= 0) {
+            dayPicker.setValue(dayIndex);
+        }
+        int periodIndex = indexOf(PERIODS, selectedPeriod);
+        if (periodIndex >= 0) {
+            periodPicker.setValue(periodIndex);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
